The bordered labels built by UiUtils lose fractions of a pixel. On a screen where one design point is slightly under one pixel, the border width comes out as zero, so the outline can vanish, and the radius and padding shrink by up to a pixel. In both setLabelText overloads, the border should always be at least one pixel wide, and radius, border and padding should land on the nearest whole pixel. Colours, text and text size must not change.

Both setLabelText overloads convert the corner radius, border width and three padding values with RudenessScreenHelper.pt2px and then cast the result to int. The cast drops everything after the decimal point. For a value like 14 that costs less than one pixel of a rounded corner, which is easy to miss. For the border it matters much more, because the border is declared as 1 point: any scale below one pixel per point turns it into 0, and showBorder is asked for a border with no width.

The converted value depends on the screen, and pt2px probably scales against a design width, so factors a little under one are ordinary on narrower devices. Suppose a point is 0.96 pixels. Today the border is (int) 0.96, which is 0, the general padding is (int) 4.8, which is 4, and the left and right padding are (int) 9.6, which is 9. With rounding and a floor of one, they become 1, 5 and 10. The radius is 13.44 and stays 13 both ways. How the span library draws a zero-width border still has to be checked; it is probably either skipped or drawn as a hairline, and neither is the outline the code asks for.

On a denser screen, say 1.44 pixels per point, the present values are border 1, padding 7, side padding 14 and radius 20. Rounding 1.44, 7.2, 14.4 and 20.16 gives exactly the same numbers, so nothing moves there. At other scales a value whose fraction is a half or more grows by one pixel. That is a visible but intended difference, and it brings the label closer to the declared size.

Rounding alone is not enough. At 0.4 pixels per point the border is 0.4, which still rounds to 0, so the conversion also needs a lower bound of one pixel. Rounding up instead would guarantee a border too, but it would turn 1.44 into 2 and thicken the outline on screens that look right now. Passing a literal 1 as the border width would stop it scaling on dense screens. Correcting only the border would leave the padding cut by the same cast, so I prefer one small private conversion that every whole-pixel setting in both overloads goes through. All the sizes given to it are positive constants, so the lower bound never forces a pixel onto something meant to be zero.

The text size handed to the SpecialLabelUnit constructor is not cast today, so it keeps its fraction and stays as it is. The signatures, colours, gravity and appended text also stay, so the list and order screens that call the three-argument overload compile unchanged and only see the corrected geometry. The class comment says that results are cast to int, which stops being true, so it has to describe the rounding and the minimum.

A test should pin the conversion at three scales: 0.4, where a 1 point border must still be 1 pixel; 0.96, where 1, 5 and 10 points must give 1, 5 and 10 pixels; and 1.44, where the results must match today's. Both overloads deserve a look on a narrow screen, since each one sets its own border.

@@ -2,8 +2,9 @@
  * Builds a SpannableStringBuilder that shows a short string as a rounded, bordered label, followed
  * by a space and the longer text, using SimplifySpan. The first overload fixes the label colors to
  * the green resource color on a #ECF4F0 background. The second overload takes all three colors
- * from its int parameters. Every size goes through RudenessScreenHelper.pt2px with the context,
- * and the result is cast to int wherever the setter takes an int.
+ * from its int parameters. Every size goes through RudenessScreenHelper.pt2px with the context.
+ * Where the setter takes an int, the result is rounded to the nearest pixel and is never less
+ * than 1, so the thin border does not disappear on narrow screens.
  */
 package com.alverio.qqytzb.UIUtils;
 
@@ -22,11 +23,11 @@
     public static SpannableStringBuilder setLabelText(Context context, String labelStr, String longCmtText) {
         SimplifySpanBuild simplifySpanBuildLongCmt = new SimplifySpanBuild();
         SpecialLabelUnit specialLabelUnit = new SpecialLabelUnit(labelStr, context.getResources().getColor(R.color.greencolor), RudenessScreenHelper.pt2px(context, 20), Color.parseColor("#ECF4F0"));
-        specialLabelUnit.setLabelBgRadius((int) RudenessScreenHelper.pt2px(context, 14))
-                .showBorder(context.getResources().getColor(R.color.greencolor), (int) RudenessScreenHelper.pt2px(context, 1))
-                .setPadding((int) RudenessScreenHelper.pt2px(context, 5))
-                .setPaddingLeft((int) RudenessScreenHelper.pt2px(context, 10))
-                .setPaddingRight((int) RudenessScreenHelper.pt2px(context, 10))
+        specialLabelUnit.setLabelBgRadius(pt2WholePx(context, 14))
+                .showBorder(context.getResources().getColor(R.color.greencolor), pt2WholePx(context, 1))
+                .setPadding(pt2WholePx(context, 5))
+                .setPaddingLeft(pt2WholePx(context, 10))
+                .setPaddingRight(pt2WholePx(context, 10))
                 .setGravity(2);
         SpecialTextUnit mContent = new SpecialTextUnit(" " + longCmtText);
 
@@ -39,12 +40,12 @@
         // dotColorR and dotColorG sit where the first overload passes its green text color and the
         // #ECF4F0 background, and dotColorB below takes the green border color's place.
         SpecialLabelUnit specialLabelUnit = new SpecialLabelUnit(labelStr, dotColorR, RudenessScreenHelper.pt2px(context, 20), dotColorG);
-        specialLabelUnit.setLabelBgRadius((int) RudenessScreenHelper.pt2px(context, 14))
-                .showBorder(dotColorB, (int) RudenessScreenHelper.pt2px(context, 1))
+        specialLabelUnit.setLabelBgRadius(pt2WholePx(context, 14))
+                .showBorder(dotColorB, pt2WholePx(context, 1))
 
-                .setPadding((int) RudenessScreenHelper.pt2px(context, 5))
-                .setPaddingLeft((int) RudenessScreenHelper.pt2px(context, 10))
-                .setPaddingRight((int) RudenessScreenHelper.pt2px(context, 10))
+                .setPadding(pt2WholePx(context, 5))
+                .setPaddingLeft(pt2WholePx(context, 10))
+                .setPaddingRight(pt2WholePx(context, 10))
                 .setGravity(2);
 
         // Appends the text as a plain String, where the first overload wraps it in a
@@ -52,4 +53,10 @@
         simplifySpanBuildLongCmt.append(specialLabelUnit).append(" " + longCmtText);
         return simplifySpanBuildLongCmt.build();
     }
+
+    // Converts a positive pt size to the nearest whole pixel. A plain int cast would turn the
+    // 1pt border into 0 wherever one pt is less than one pixel, so the result is at least 1.
+    private static int pt2WholePx(Context context, int pt) {
+        return Math.max(1, Math.round(RudenessScreenHelper.pt2px(context, pt)));
+    }
 }
